The gas stove screen counts down the minutes until a burner shuts itself off, but the only sign of it is a small number on the screen. Someone cooking can easily miss that the flame is about to go out, and once it does, dinner stops. When a burner's countdown is down to its last five minutes, show a short message saying which burner will close and in how many minutes. It should appear once per countdown for each burner, not every minute and not again when the same countdown is refreshed. The countdown itself must behave as it does today.

Each minute tick for a burner does one visible thing today: it writes the remaining minutes, such as leftAlltime + "分钟", into that side's text and then takes one off the counter. A value of 5 is treated exactly like a value of 50. Nothing marks the point at which the user still has time to react, so the end of the countdown comes unannounced unless someone happens to be reading the number.

The tick is the natural place for the announcement. It already knows the side and the exact number being shown, and since it sets a TextView it must already be running on the UI thread, so a toast is safe there. I pass the value before the decrement, which means the message and the text on the screen always carry the same number. Deriving the moment from a separate timer would give me a second schedule that could drift from the first.

The simplest condition would be to remind when the number equals five. That fails for someone who opens the screen when four minutes remain, because the value never passes through five and they hear nothing. So I compare with "five or fewer" and remember per side whether the message has been given. The two sides run independently, hence two flags, leftreminded and rightreminded, in the same paired style as leftAlltime and rightAlltime.

The harder question is when to clear the flag. Clearing it every time a countdown is started looks obvious, but the device probably reports its remaining time again whenever the screen refreshes, and such a report restarts the schedule for what is really the same countdown. With that rule, a refresh at four minutes and another at three would each produce a message. A restart alone therefore must not count as a new countdown.

Instead I clear it on what really ends a countdown. In setStoveStopTime the flag for that side is dropped when the remaining minutes are zero, which covers both running out and being cancelled, or when the burner is off. If the schedule is stopped only to be started again with minutes left on a lit burner, neither holds and the flag stays. This relies on the new minutes and the power state being stored before the stop is called, which I believe is the order in the report handling but is worth checking when testing.

One more case clears it: a tick showing more than five minutes. If the user extends a countdown from 4 to 30 minutes, the stop sees a non-zero value on a lit burner and keeps the flag, but the tick at 30 resets it, so the message comes again when that longer countdown reaches five. Changing 4 to 3 directly does not repeat the message. I accept that, since the user has been told already and has just chosen a nearer time.

Take a left countdown of 6. Under the present lines the ticks show 6, 5, 4 and so on, and nothing else happens. Under the new lines the tick at 6 leaves the flag false, the tick at 5 shows "左炉将在5分钟后自动关闭" and sets it, and the ticks at 4, 3, 2 and 1 only update the text. For a right countdown first seen at 3, today's first tick just writes "3分钟"; now it also shows "右炉将在3分钟后自动关闭", and later ticks are quiet.

A consequence is that choosing a time of five minutes or less on a fresh countdown brings the message up at the first tick. I considered suppressing it for choices made on this screen, but that would need extra state in both time dialogs, and the message then reads as a confirmation of what was set. It also keeps one rule for every countdown, wherever it was started.

The threshold is a constant, since no setting is called for and five minutes leaves time to walk back to the kitchen. The text and the decrement keep their order around the new call, so the numbers shown and the moment the timer ends stay the same. I use toastShow because it should be the screen's usual way to give a brief notice; a dialog would sit on top of the controls the user may want to reach.

The screen is already opened in a test, so the cases can build on that. They should pin down that a countdown from 6 gives exactly one message, at 5; that one starting at 3 gives one at once; that a repeated report of 4 on a lit burner gives no second message; and that after a cancel a new short countdown does remind again. A case with both sides running should show that one side's reminder does not silence the other.

@@ -157,6 +157,18 @@
 	int leftAlltime, rightAlltime;
 
 	/**
+	 * A countdown that shows this many minutes or fewer is announced to the user once, before its
+	 * burner shuts off.
+	 */
+	private static final int REMIND_MINUTES = 5;
+
+	/**
+	 * True once the current countdown of that side has been announced. A repeated report of the
+	 * same countdown keeps the flag, so the message does not come again.
+	 */
+	boolean leftreminded = false, rightreminded = false;
+
+	/**
 	 * Parallel with DPString: DP_ID[i] is the data-point id whose value is keyed by DPString[i] in
 	 * command and reply maps, e.g. DP_ID[6] = 7 pairs with "Lfire".
 	 */
@@ -226,6 +238,7 @@
 					} else {
 
 						lefttime_txt.setText(leftAlltime + "分钟");
+						remindBeforeClose(StoveToLeft, leftAlltime);
 						leftAlltime--;
 
 					}
@@ -243,6 +256,7 @@
 					} else {
 
 						righttime_txt.setText(rightAlltime + "分钟");
+						remindBeforeClose(StoveToRight, rightAlltime);
 						rightAlltime--;
 
 					}
@@ -546,8 +560,19 @@
 
 	/**
 	 * Cancels and nulls both the timer and the task so the next setStoveStartTime builds new ones.
+	 * Also clears the side's reminder flag when its countdown is really over.
 	 */
 	private void setStoveStopTime(int Stovenum) {
+
+		// With minutes left on a lit burner this is only a restart of the same countdown, so the
+		// flag is kept.
+		if (Stovenum == StoveToLeft && (leftAlltime == 0 || !isopenleft)) {
+			leftreminded = false;
+		} else if (Stovenum == StoveToRight
+				&& (rightAlltime == 0 || !isopenright)) {
+			rightreminded = false;
+		}
+
 		if (Stovenum == StoveToLeft) {
 
 			if (lefttimer != null) {
@@ -577,6 +602,35 @@
 		}
 
 	};
+
+	/**
+	 * Called by every tick with the minutes it shows; tells the user once per countdown that the
+	 * burner is about to shut off. A countdown set back above REMIND_MINUTES is announced again
+	 * when it gets there.
+	 */
+	private void remindBeforeClose(int Stovenum, int minutes) {
+
+		if (Stovenum == StoveToLeft) {
+
+			if (minutes > REMIND_MINUTES) {
+				leftreminded = false;
+			} else if (!leftreminded) {
+				leftreminded = true;
+				toastShow("左炉将在" + minutes + "分钟后自动关闭");
+			}
+
+		} else if (Stovenum == StoveToRight) {
+
+			if (minutes > REMIND_MINUTES) {
+				rightreminded = false;
+			} else if (!rightreminded) {
+				rightreminded = true;
+				toastShow("右炉将在" + minutes + "分钟后自动关闭");
+			}
+
+		}
+
+	}
 
 	/**
 	 * Stores the code for its source, shows that source's text in the bar, then rebuilds allerror
